The static a in AbstractTimeline, which reads bundles over a binder, writes the append-with-growth step out twice: once for raw bundles and once for the converted results. It also allocates its two starting buffers by hand and keeps a second counter that always equals the bundle count. This should be tidied so it reads as one pattern, with the transactions and results exactly as they are today.

The static a works in two phases. First it runs binder transactions and collects every bundle the remote side sends. Then it converts each collected bundle through the creator. Both phases end each step the same way. They compute newCount as the current count plus one, grow the array with Arrays.copyOf and vq0.v when its length is less than newCount, store the item at the old count, and then bump the count. The two copies differ only in variable names. The two starting buffers are also built the same way, with uq0.f(4, "initialCapacity") followed by new Object[4]. On top of that, the transaction phase keeps requestIndex alongside bundleCount. Both start at 0 and are incremented together on every stored bundle, so they are always equal. The comment about what gets written to the parcel therefore describes a counter that adds nothing.

I will move the growth-and-store step into a small private static helper. It takes the array, the count and the item, and returns the array to keep using, so callers reassign their buffer from it. A second helper will wrap the uq0.f check and the allocation of four slots. In the transaction loop, the value written before each transact call becomes bundleCount, and requestIndex goes away. I will reword the comment above that write so it names bundleCount.

I considered going further and merging the two phases, converting each bundle as soon as it is read. I am not doing that, because it changes when failures surface. Today every transaction finishes before the cast to we0 and the call to g run. A ClassCastException or a failure inside g cannot stop the remaining transactions or happen inside the try/finally that recycles the parcels. Keeping the phases separate keeps that ordering. The helpers are private, so no name other code relies on changes. The calls to uq0.f, the reads of vl.b and yv0.m, and their order all stay as they are.

Here are two examples. In the first, a reply carries two bundles and then an int of 2, and a second reply carries a 0. Both before and after the change, the first transaction writes 0, stores two bundles, and the count reaches 2. The second transaction then writes 2, reads 0, and the loop ends. In the second example, five bundles arrive. At the fifth one the count is 4 and newCount is 5, which exceeds the length of 4. The array is copied to vq0.v(4, 5) slots, and the bundle goes into index 4. The helper computes exactly these values.

A test should fake a binder that replies in several batches and check the int written on each transaction. It should check that more than four bundles come back in order, and that a null binder still returns qw1.p without any transaction. It should also check that a null bundle after a 1 still throws from Objects.requireNonNull, before any growth happens.

@@ -32,15 +32,12 @@
             wv0 empty = yv0.m;
             return qw1.p;
         }
-        uq0.f(4, "initialCapacity");
-        Object[] results = new Object[4];
+        Object[] results = newBuffer();
         int retrieverLimit = vl.b;
         wv0 empty = yv0.m;
-        uq0.f(4, "initialCapacity");
-        Object[] bundles = new Object[4];
+        Object[] bundles = newBuffer();
         int index = 0;
         int bundleCount = 0;
-        int requestIndex = 0;
         int reply = 1;
         // Each pass is one transaction. The outer loop ends only when a reply int of 0 is read, so
         // any other value that ends a batch starts a new transaction.
@@ -48,9 +45,9 @@
             Parcel data = Parcel.obtain();
             Parcel replyData = Parcel.obtain();
             try {
-                // requestIndex counts the bundles already received, so each transaction asks the
+                // bundleCount counts the bundles already received, so each transaction asks the
                 // remote side to continue from that count.
-                data.writeInt(requestIndex);
+                data.writeInt(bundleCount);
                 try {
                     binder.transact(1, data, replyData, 0);
                 } catch (RemoteException e) {
@@ -66,13 +63,8 @@
                     Bundle bundle = replyData.readBundle();
                     // A null bundle after a 1 throws here instead of leaving a gap in the array.
                     Objects.requireNonNull(bundle);
-                    int newCount = bundleCount + 1;
-                    if (bundles.length < newCount) {
-                        bundles = Arrays.copyOf(bundles, vq0.v(bundles.length, newCount));
-                    }
-                    bundles[bundleCount] = bundle;
-                    requestIndex++;
-                    bundleCount = newCount;
+                    bundles = append(bundles, bundleCount, bundle);
+                    bundleCount++;
                 }
             } finally {
                 replyData.recycle();
@@ -90,14 +82,27 @@
             }
             Bundle bundle = (Bundle) list.get(index);
             xl item = ((we0) creator).g(bundle);
-            int newCount = resultCount + 1;
-            if (results.length < newCount) {
-                results = Arrays.copyOf(results, vq0.v(results.length, newCount));
-            }
-            results[resultCount] = item;
+            results = append(results, resultCount, item);
             index++;
-            resultCount = newCount;
-        }
+            resultCount++;
+        }
+    }
+
+    // Starts a buffer for a with the initial capacity of 4 that uq0.f checks.
+    private static Object[] newBuffer() {
+        uq0.f(4, "initialCapacity");
+        return new Object[4];
+    }
+
+    // Stores item at position count, first growing the array with vq0.v when it is full, and
+    // returns the array to keep using.
+    private static Object[] append(Object[] array, int count, Object item) {
+        int newCount = count + 1;
+        if (array.length < newCount) {
+            array = Arrays.copyOf(array, vq0.v(array.length, newCount));
+        }
+        array[count] = item;
+        return array;
     }
 
     public final int e(int index, gh2 period, ih2 window, int mode, boolean flag) {
